The coupon list loads once when the screen opens and then never again. Pull-to-refresh is switched off, and nothing reloads after coming back from a coupon's detail screen. With no network the request is skipped silently. A failed or rejected reply always replaces the list with the empty area, even when coupons were already shown, and the empty area offers no way to try again. Users should be able to pull to refresh and tap the empty area to retry. The screen should explain a missing network or sign-in. The list should refresh on return from a coupon.

Today the screen makes one request. `initRecyclerView` turns off both refresh and load-more on `rcyView`, attaches the adapter and calls `loadCoupons(true)`. After that nothing calls `loadCoupons` again. `onResume` only calls `super.onResume()`. The back button is the only `@OnClick` target, and the recycler view has no loading listener because refresh is disabled. A coupon that is used or shared on the detail screen still looks the same when the user comes back.

`loadCoupons` also has two dead ends. When `NetworkUtil.isNetworkAvailable` is false it returns straight away, and its own javadoc admits that the loading frame stays as it was. So the user gets no message, no empty area and no way to retry. When there is no stored `SignInfo` it hides the frame and does nothing else. The screen then shows whatever the list or empty area happened to show, with the layout's normal tip, and gives no hint that signing in is the problem.

The failure paths are harsh too. `loadDataFailureWithCode` always hides `rcyView` and shows `rlEmpty`, and its comment says so on purpose. The non-"0" branch of `showData` does the same. That was harmless when only one request could ever be made, because the list was empty anyway. Once refresh exists, a failed pull would blank out coupons that are still valid. In both cases the empty area just sits there, because nothing listens for taps on `rl_empty`.

My plan is to turn on pull-to-refresh and handle its callbacks in the activity itself. I'll make the class implement `SuperRecyclerView.LoadingListener` and register it with `setLoadingListener(this)`. `onRefresh` calls `loadCoupons(false)`, so the refresh header is the only spinner and the full-screen frame stays hidden. Load-more stays off. The request takes only `userid` and `mobile` and returns the whole list, and inventing paging parameters would change what the server is asked. So `onLoadMore` is an empty override with a comment explaining why.

I could have added a separate refresh method beside `loadCoupons`. But `loadCoupons` already has the `isLoading` switch meant for exactly this: the first load shows the frame, a pull does not. Sending every path through it keeps the network and sign-in checks in one place. The same goes for retry. I'll add `R.id.rl_empty` to the existing `@OnClick` list, with a case that calls `loadCoupons(true)`, instead of a new listener method. The shared click listener class only forwards a view to `onClick`, so it keeps compiling and still gets the back behaviour.

Because there are now several triggers (the first load, a pull, a tap on the empty area, returning to the screen), two requests could be in flight at once. Their replies might then arrive in either order and each would clear and refill `couponList`. I'll keep an `isRequesting` flag. It is set just before `presenter.loadCoupons` and cleared at the top of all three `ObjDataView` callbacks. While it is set, `loadCoupons` returns at once. A pull during a pending request leaves the header spinning until that reply calls `completeRefresh`, which every callback will do. That is the right feedback for the user.

For the no-network case, `loadCoupons` will hide the frame and call `rcyView.completeRefresh()` so a pull doesn't spin forever. If `couponList` is empty it shows the empty area with a tip saying the network is unavailable and inviting a tap to retry. If coupons are already shown, it leaves them and only shows a short toast. For the missing `SignInfo` case, it also clears `couponList`, notifies the adapter and shows a sign-in tip. Any coupons on screen would belong to a user who is no longer signed in, so they should not stay.

Several states now share the empty area, so I need one small helper. It sets `tvTip`'s text, makes `tvTip` and `rlEmpty` visible and hides `rcyView`. The catch is the real "you have no coupons" state. Its tip text comes from the layout, and once I overwrite the text it would never come back. So in `onCreate`, right after the views are bound, I'll save `tvTip.getText()` into a field. The zero-coupon branch of `showData` then sets that saved text again before showing the tip. The rest of that branch stays as it is.

The failure paths become forgiving but still end in the same place when there is nothing to show. `loadDataFailureWithCode` keeps the `dismissLoading` call and the toast with `msg`, hides the frame and now also calls `completeRefresh`. Only when `couponList` is empty does it show the empty area with a retry tip. The non-"0" branch of `showData` keeps its "获取信息失败！" toast with `obj.getMsg()` and uses the same rule. I'll rewrite the comment above the failure handler, since it would otherwise still claim the list is always hidden.

For coming back from the detail screen, `onItemClick` will set a `reloadOnResume` flag just before `startActivity`. `onResume` checks the flag, clears it and calls `loadCoupons(false)`, a quiet reload with no frame. The first `onResume` after `onCreate` sees the flag unset, so the first screen still makes exactly one request. If the first request is still pending when the user returns, the `isRequesting` guard drops the extra call.

Here is one example. The screen opens with no network. Today `loadCoupons` returns at once: no request, no toast, the frame stays in whatever state the layout left it, and tapping anything but the back button does nothing. With the new lines the frame is hidden and the empty area shows the no-network tip. After the network returns, one tap on the empty area shows the frame and sends the request with `userid` and `mobile` from the first `SignInfo`.

A second example. The list shows three coupons and a pull-to-refresh fails with some message. Today a pull can't happen at all, and if any failure did arrive, `rlEmpty` would replace all three coupons. Now the toast shows the message, the header stops and the three coupons stay, because `couponList.size()` is 3, not 0. If a later refresh succeeds with zero items, the existing branch in `showData` shows the empty area and the tip now reads the layout's original text again.

Some things I'm deliberately leaving alone. The type 1 path in `loadDataOKWithCode` keeps its toast and `finish()`. The extras "couponId" and "qr" for the detail screen and the request map keys stay the same. `onItemClick` keeps its checks on `adapter.mData` and the item type. The tip strings are hard-coded Chinese text, like the toasts already in this class, and I'll keep them as private constants.

A test should cover these points. A pull with no network must stop the refresh and, on an empty list, show the no-network tip. A second `loadCoupons` call while a request is pending must not reach the presenter. A failure with coupons on screen must keep `rcyView` visible, while a failure with none must show `rlEmpty` and the retry tip. Tapping `rl_empty` must issue a new request. A zero-item reply after a tip must restore the saved tip text. Returning from `MarUserCouponActivity` must trigger exactly one quiet reload.

@@ -44,7 +44,15 @@
 
 import org.litepal.crud.DataSupport;
 
-public class MarUserCouListActivity extends TranSlucentActivity implements ObjDataView, SuperBaseAdapter.OnItemClickListener {
+public class MarUserCouListActivity extends TranSlucentActivity implements ObjDataView, SuperBaseAdapter.OnItemClickListener, SuperRecyclerView.LoadingListener {
+
+    private static final String NO_NETWORK_TIP = "网络不可用，点击重试";
+
+    private static final String NO_NETWORK_TOAST = "网络不可用！";
+
+    private static final String RETRY_TIP = "加载失败，点击重试";
+
+    private static final String SIGN_IN_TIP = "请先登录后查看";
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -82,6 +90,18 @@
     private List<CouponListBean> couponList = new ArrayList<>();
 
     private CouponListAdapter adapter;
+
+    /**
+     * Tip text from the layout, restored when the empty area shows the plain "no coupons" state
+     * after a network, sign-in or retry tip has replaced it.
+     */
+    private CharSequence defaultTip;
+
+    /** True while a coupon request is out, so another pull or tap does not send a second one. */
+    private boolean isRequesting = false;
+
+    /** Set when a coupon is opened, so the list is reloaded once the user comes back. */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,7 @@
         ButterKnife.bind(this);
         commonTitleText.setText(R.string.user_house);
         tvRight.setVisibility(View.GONE);
+        defaultTip = tvTip.getText();
         presenter = new MarUserCouponListPresenter(this);
         initRecyclerView();
     }
@@ -97,16 +118,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a coupon reloads the list quietly, since it may have been used or
+        // shared meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCoupons(false);
+        }
     }
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyView.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both switched off, and the list is filled by the
-        // single request made at the end of this method.
-        rcyView.setRefreshEnabled(false);
+        // Pull-to-refresh repeats the coupon request; load-more stays off because the request
+        // returns the whole list at once.
+        rcyView.setRefreshEnabled(true);
         rcyView.setLoadMoreEnabled(false);
+        rcyView.setLoadingListener(this);
         rcyView.setRefreshProgressStyle(23);
         rcyView.setLoadingMoreProgressStyle(17);
         rcyView.addItemDecoration(new SpaceItemDecoration(5));
@@ -119,13 +147,38 @@
         loadCoupons(true);
     }
 
+    @Override
+    public void onRefresh() {
+        // A pull never shows the loading frame; the refresh header is the indicator.
+        loadCoupons(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more is switched off in initRecyclerView, so there is nothing to fetch here.
+    }
+
     /**
-     * isLoading decides whether the loading frame is shown first. Without a network nothing
-     * happens and the frame stays as it was. With no stored SignInfo there is no user to ask
-     * about, so the frame is hidden and no request is made.
+     * isLoading decides whether the loading frame is shown first. While a request is out, further
+     * calls are ignored and the pending reply settles the screen. Without a network the loading
+     * frame and refresh header stop; an empty list then shows the empty area with a retry tip,
+     * while a list that already has coupons stays and only a toast is shown. With no stored
+     * SignInfo there is no user to ask about, so the list is cleared, the frame is hidden, the
+     * empty area asks the user to sign in and no request is made.
      */
     private void loadCoupons(boolean isLoading) {
+        if (isRequesting) {
+            return;
+        }
+
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            frLoading.setVisibility(View.GONE);
+            rcyView.completeRefresh();
+            if (couponList.size() == 0) {
+                showEmptyTip(NO_NETWORK_TIP);
+            } else {
+                AppUtils.showShortToast(this, NO_NETWORK_TOAST);
+            }
             return;
         }
 
@@ -138,34 +191,58 @@
             Map<String, String> params = new HashMap<>();
             params.put("userid", info.getMemid());
             params.put("mobile", info.getMobile());
+            isRequesting = true;
             presenter.loadCoupons(this, params);
         } else {
             frLoading.setVisibility(View.GONE);
-        }
-    }
-
-    @OnClick({R.id.back_img})
+            rcyView.completeRefresh();
+            couponList.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyTip(SIGN_IN_TIP);
+        }
+    }
+
+    /**
+     * Shows the empty area with the given tip and hides the list. Tapping the empty area loads
+     * the coupons again.
+     */
+    private void showEmptyTip(CharSequence tip) {
+        tvTip.setText(tip);
+        tvTip.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        rcyView.setVisibility(View.GONE);
+    }
+
+    @OnClick({R.id.back_img, R.id.rl_empty})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
                 AppUtils.hideKeyboard(this);
                 onBackPressed();
                 break;
+            case R.id.rl_empty:
+                loadCoupons(true);
+                break;
         }
     }
 
     @Override
     public void loadDataFailureWithCode(int type, String msg) {
-        // A failed load always ends on the empty area, with the list and the loading frame hidden.
+        // A failed load hides the loading frame and stops the refresh header. With no coupons
+        // shown it ends on the empty area with a retry tip; coupons already on screen stay.
+        isRequesting = false;
         LoadingDialogHelper.getInstance().dismissLoading();
         AppUtils.showShortToast(this, msg);
-        rlEmpty.setVisibility(View.VISIBLE);
-        rcyView.setVisibility(View.GONE);
         frLoading.setVisibility(View.GONE);
+        rcyView.completeRefresh();
+        if (couponList.size() == 0) {
+            showEmptyTip(RETRY_TIP);
+        }
     }
 
     @Override
     public void loadDataOKWithCode(int type, ObjModeBean obj) {
+        isRequesting = false;
         frLoading.setVisibility(View.GONE);
         rcyView.completeRefresh();
         // Only a type 1 reply with code "0" shows the success toast and closes the screen; other
@@ -178,6 +255,7 @@
 
     @Override
     public void showData(ObjModeBean obj) {
+        isRequesting = false;
         frLoading.setVisibility(View.GONE);
         rcyView.completeRefresh();
         if (null != obj && obj.getCode().equals("0")) {
@@ -191,6 +269,7 @@
             if (couponList.size() == 0) {
                 rlEmpty.setVisibility(View.VISIBLE);
                 rcyView.setVisibility(View.GONE);
+                tvTip.setText(defaultTip);
                 tvTip.setVisibility(View.VISIBLE);
             } else {
                 rlEmpty.setVisibility(View.GONE);
@@ -199,9 +278,10 @@
             }
         } else {
             AppUtils.showShortToast(this, "获取信息失败！" + obj.getMsg());
-            rlEmpty.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.VISIBLE);
-            rcyView.setVisibility(View.GONE);
+            // Coupons already on screen stay; with none shown the empty area offers a retry.
+            if (couponList.size() == 0) {
+                showEmptyTip(RETRY_TIP);
+            }
         }
     }
 
@@ -227,6 +307,7 @@
             // "qr".
             intent.putExtra("couponId", cp.getCp_id());
             intent.putExtra("qr", cp.getShareUrl());
+            reloadOnResume = true;
             startActivity(intent);
             AppUtils.slideInFromRight((Activity) activityContext);
         }
